The map's tests cover only a thin slice of its rules. The merge case never checks an item that this map caches and the other map has only uncached: its path and flag should stay. It also never checks that an item the other map never flagged arrives uncached. The eviction case shows only one eviction. Nothing pins down that several items past capacity go oldest first, or that flagging an already cached item again does not count it twice. I want these rules covered so a change to merge or eviction order cannot slip through unnoticed.

Each test checks one rule of AudioCacheMap on its own, with no service around it. The merge test sets up three items. "kept" is cached on both sides, "stale" is cached only in the other map, and "new" exists only in the other map with status ERROR. It checks that "kept" keeps this map's path, that "stale" takes the other map's path and flag, and that "new" is copied rather than shared. The eviction test uses capacity 2 and three downloaded files. It flags a, b, a again and then c, and expects exactly "[b true]" from the listener.

The merge rule as the test describes it is "cached over uncached". Only one direction of that rule is checked: the other map's cached item beating this map's uncached one. The reverse is never tested. In that case this map caches an item and the other map holds the same uri uncached with a different path. A merge that simply let the other map's item win whenever it existed would still pass every current assertion. I add an item "mine" to close that hole. This map sets "/mine/mine.mp3" and flags it. The other map sets "/theirs/mine.mp3" and does not flag it. After the merge the path must still be "/mine/mine.mp3" and isCached("mine") must be true. Today the test has no such item, so nothing is asserted. With the new lines, a merge that overwrote it would fail on the path.

The "new" item has a related gap. The test checks its status after the merge but never checks whether it counts as cached. The other map only called setStatus on it, never setFlag. If merge marked copied items as cached, the map would hold more cached entries than either side ever flagged, and it could evict on merge. One assertFalse on isCached("new") closes this. It needs no setup beyond what the test already has.

In the eviction test, the loop that creates a file, sets its path and marks it DOWNLOADED is something every new eviction case needs. I move it into a private helper that takes the map and a name. The helper creates the file under the application's files directory, asserts that creation succeeded, sets the path and status, and returns the file. The existing test keeps its dir variable, because it still checks that b no longer exists. Only the loop body changes to a helper call, so the test's behaviour is the same. I prefer this to copying the four lines into each new test, since a copy would drift as soon as one of them changed.

The first new eviction case checks the order when the map overflows more than once. With capacity 2, I flag w, x, y and z in that order. Under least-recently-cached eviction, flagging y evicts w and flagging z evicts x, so the listener should record "[w true, x true]" in that order. w and x should no longer exist on disk and should not be cached. Their status should go back to READY, as the existing test already expects for b. y and z stay cached. The existing test cannot catch an implementation that evicts the newest entry, or an arbitrary one, after the first eviction, because it only ever evicts once.

The second new case checks that flagging an item that is already cached again does not take up a second slot. With capacity 2, I flag p twice and then q. If the cache counted p twice, flagging q would push it over capacity and evict p. The listener list should stay empty, and both p and q should be cached. This is consistent with the existing test's comment. There, flagging a again after unflagging it only reorders a, so the cache is probably keyed by uri. That still has to hold for a repeated flag without the unflag in between.

Each test uses its own file names so none of them depends on what another left in the files directory. Robolectric probably gives each test a fresh directory anyway, but distinct names make createNewFile's assertion safe either way.

I consider testing that a deletion failure reports false, for example by deleting the file before eviction. The listener does receive a success argument. But what the map does with the item's status in that case is not spelled out anywhere in these tests. I would be guessing at a rule rather than pinning one down, so I leave it out.

No existing check is removed or loosened. The merge test only gains setup and assertions, and the original eviction test keeps every assertion it has. The file needs no new imports, because File, List, ArrayList, the assertion methods and RuntimeEnvironment are already imported.

@@ -29,11 +29,14 @@
         map.setPath("kept", "/mine/kept.mp3");
         map.setFlag("kept", true);
         map.setPath("stale", "/mine/stale.mp3");
+        map.setPath("mine", "/mine/mine.mp3");
+        map.setFlag("mine", true);
         AudioCacheMap other = new AudioCacheMap(10, null);
         other.setPath("kept", "/theirs/kept.mp3");
         other.setFlag("kept", true);
         other.setPath("stale", "/theirs/stale.mp3");
         other.setFlag("stale", true);
+        other.setPath("mine", "/theirs/mine.mp3");
         other.setStatus("new", CacheItem.Status.ERROR);
 
         map.mergeFrom(other);
@@ -44,6 +47,11 @@
         // win.
         assertEquals("/theirs/stale.mp3", map.getPath("stale"));
         assertTrue(map.isCached("stale"));
+        // "mine" is cached here but uncached in the other map, so this map's path and flag stay.
+        assertEquals("/mine/mine.mp3", map.getPath("mine"));
+        assertTrue(map.isCached("mine"));
+        // "new" was never flagged in the other map, so it arrives uncached.
+        assertFalse(map.isCached("new"));
         assertEquals(CacheItem.Status.ERROR, map.getItem("new").status);
         // Changing the other map after the merge leaves this map's item unchanged, so the test
         // expects merge to copy items rather than share them.
@@ -58,10 +66,7 @@
         AudioCacheMap map = new AudioCacheMap(2, (fromUri, file, success) -> deleted.add(fromUri + " " + success));
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         for (String name : new String[]{"a", "b", "c"}) {
-            File file = new File(dir, name);
-            assertTrue(file.createNewFile());
-            map.setPath(name, file.getPath());
-            map.setStatus(name, CacheItem.Status.DOWNLOADED);
+            addDownloaded(map, name);
         }
         // Flagging a and b fills the map. Unflagging a and flagging it again makes b the least
         // recently cached, so flagging c, the third, evicts b.
@@ -78,4 +83,48 @@
         assertEquals(CacheItem.Status.READY, map.getItem("b").status);
         assertTrue(map.isCached("a") && map.isCached("c"));
     }
+
+    @Test
+    public void eachItemPastItsCapacityEvictsTheOldestInTurn() throws Exception {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (fromUri, file, success) -> deleted.add(fromUri + " " + success));
+        List<File> files = new ArrayList<>();
+        for (String name : new String[]{"w", "x", "y", "z"}) {
+            files.add(addDownloaded(map, name));
+            map.setFlag(name, true);
+        }
+
+        // y evicts w, then z evicts x: always the least recently cached one.
+        assertEquals("[w true, x true]", deleted.toString());
+        assertFalse(files.get(0).exists() || files.get(1).exists());
+        assertFalse(map.isCached("w") || map.isCached("x"));
+        assertEquals(CacheItem.Status.READY, map.getItem("w").status);
+        assertEquals(CacheItem.Status.READY, map.getItem("x").status);
+        assertTrue(map.isCached("y") && map.isCached("z"));
+    }
+
+    @Test
+    public void flaggingACachedItemAgainDoesNotTakeASecondPlace() throws Exception {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (fromUri, file, success) -> deleted.add(fromUri + " " + success));
+        addDownloaded(map, "p");
+        addDownloaded(map, "q");
+
+        map.setFlag("p", true);
+        map.setFlag("p", true);
+        map.setFlag("q", true);
+
+        // p counts once, so p and q fit the capacity of 2 and nothing is evicted.
+        assertEquals("[]", deleted.toString());
+        assertTrue(map.isCached("p") && map.isCached("q"));
+    }
+
+    /** Creates a file for the uri and records it in the map as downloaded but not yet cached. */
+    private static File addDownloaded(AudioCacheMap map, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        assertTrue(file.createNewFile());
+        map.setPath(name, file.getPath());
+        map.setStatus(name, CacheItem.Status.DOWNLOADED);
+        return file;
+    }
 }
